Every save and read in the domain layer takes a numeric id, and the shared repository's comment promises that data saved under 0 is not seen under 1. The tests only back this up for empty cases: they check that id 1 has no odometer, no current session and no car model while nothing is stored under it. Nothing checks that two ids holding real data each get back only their own checkpoints, odometer readings and sessions. A query that ignores the id would pass today. Add coverage that pins this separation down.

The test class builds one `Repository` over a `DatabaseStore` and hands it to every manager it creates. Each save and read on that repository, apart from the statistic calls, carries a numeric id argument. The comment on the field says the asserts show that data saved under 0 is not seen under 1. I want to know how far those asserts actually go.

Only three places touch id 1. The car test builds an `OdometerManager` for 1 and expects a distance of 0. The session test expects `getCurrentSession()` on a `SessionManager` for 1 to be null. The replacement test ends with `assertNull(repository.getCarModel(1))`. In each case nothing is stored under 1, and in the replacement test nothing is stored as a car under any id. A store that matched rows on the checkpoint or session id alone, or that returned the first odometer row it found, would pass all three whenever the table it reads is empty or only ever holds rows for 0. So the promise in the comment is checked only against empty tables.

A new test method is the right home for most of this. The existing tests each have a clear subject: targets and thresholds, resumption timing, replacement on save, and statistic cities. Stretching `savingReplacesTheStoredRow` to write under 1 as well would also clash with its direct count of the odometer table, which expects exactly one row. I leave those asserts alone. The new test saves one checkpoint, one odometer reading and one session under each of 0 and 1, each with values that can be told apart, and then reads each id back.

For checkpoints I save `car0` with target 15000 under 0 and `car1` with target 22500 under 1. The ids differ on purpose. `savingReplacesTheStoredRow` already shows that a repeated id replaces a row, and I do not want that rule to hide or imitate the effect I am testing. I expect `getCheckPoints(0)` to hold one entry with target 15000, and `getCheckPoints(1)` to hold one entry with 22500. If the id were ignored, both lists would have two entries, and the size asserts fail at once.

The odometer part contrasts most clearly with the existing test. There, 100 and then 250 saved under 0 leave one row that reads 250. In the new test, 100 under 0 and 900 under 1 should leave two rows, counted the same way with `new Select().from(OdometerEntity.class)`. `getOdometer(0)` should read 100 and `getOdometer(1)` should read 900. A replace-on-save rule that did not look at the id would leave one row holding 900, and both the count and the read under 0 would fail. The direct table count depends on the database being empty at the start of each test. The existing count of one probably relies on the same thing, so I assume the base case's setup gives each test a fresh store. I also read the two values back through `OdometerManager` for each id, because the car test already uses that path and it is how the app sees the distance.

For sessions I save `trip0` with a track distance of 1500 under 0 and `trip1` with 4000 under 1. Each `getSessionList` should have one entry, and `getLastSession` should return 1500 and 4000. The store can already look up a session by id and row id, since the session test calls `getSessionById(0, "recent").delete()`. So I also assert that asking for `trip1` under 0, or `trip0` under 1, gives null. That lookup probably returns null when no row matches, which is the usual behaviour of a single-row select in this ORM.

The existing tests also have spots where a short extra assert shows the same property in context. In the car test, `storeCar` plus the facade for 0 already prove that a Camry is stored under 0. Asserting `getCarModel(1)` is null right there is stronger than the same assert in the replacement test, because a car row now exists and a lookup that ignored the id would find it. In the checkpoint test, `addCheckPoint` on the manager for 0 has just stored a real row. Asserting that `getCheckPoints(1)` is empty pins the id filter for rows written through a manager, and the new test only covers rows written straight to the repository.

The session test has the most interesting case. Once `recent` is saved as started and stamped 60 seconds ago under 0, a manager for 0 resumes it. A manager for 1 asking the same question must not resume it. I expect a fresh, unstarted session whose id is not `recent`. I reuse the same callback and array, reset `got[0]` to null, and wait with `waitUntil` as the other calls do. That call probably stores the fresh session under 1. This should not disturb the later steps, because they all run through the manager for 0 and depend only on rows under 0, which is exactly the separation being tested. I place it after the existing `getCurrentSession()` assert for 1, so that assert still sees the manager's state before any session is fetched for 1.

Statistics take no id, so they are not part of this. `statisticCitiesAreRewrittenOnSave` stays as it is, and the new method goes just before it.

The comments need to match. The file header lists what the other tests check, so I add that rows saved under one id stay out of reads under another. The field comment says the asserts show separation between 0 and 1. It stays true, and I extend it to point to the test that writes under both ids. Every new assert gets a short comment in the style of the file, saying what is expected and which wrong behaviour it would catch.

Some behaviour has to be assumed, and the code under test still has to confirm it. First, that `getOdometer(1)` returns a real reading once one is saved under 1, rather than null. Second, that `getLastSession` picks the only session under the id it is given. Third, that a `SessionManager` for 1 with nothing stored returns an unstarted session, as the first call in the session test shows for 0. All three follow the patterns the existing asserts already rely on for id 0. No existing check is loosened or removed, and no new imports are needed: `CheckPoint`, `Odometer`, `Session`, `OdometerEntity`, `Select`, `DatabaseStore`, `OdometerManager` and `List` are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the domain layer against the real database store. A car written through the Facade is
  * read back after the process state is cleared. Other tests check checkpoint targets and
  * notification thresholds, when a stored session is resumed, that saving replaces stored
- * checkpoint, odometer and session rows, and that statistic cities are rewritten on save. Every
+ * checkpoint, odometer and session rows, that rows saved under one id stay out of reads under
+ * another, and that statistic cities are rewritten on save. Every
  * test runs after AppTestCase's setup, which clears the preferences singleton first.
  */
 package adam.oiled.domainLayer;
@@ -42,7 +43,8 @@
 
     /**
      * One repository is shared by the managers each test builds, so what one manager writes
-     * another reads. The asserts show that data saved under 0 is not seen under 1.
+     * another reads. The asserts show that data saved under 0 is not seen under 1, and one test
+     * saves under both ids to show that each keeps only its own values.
      */
     private final Repository repository = new Repository(new DatabaseStore(), new DataToDomainMapper());
 
@@ -62,6 +64,8 @@
         assertEquals(12300, facade.getOdometerDistance(), 0);
         // A manager for 1 finds no odometer saved under it and reports 0.
         assertEquals(0, new OdometerManager(repository, 1).getOdometer().getDistance(), 0);
+        // A car row now exists under 0, so a lookup that ignored the id would find it under 1.
+        assertNull(repository.getCarModel(1));
         assertNotNull(new DataToDomainMapper().transform(new Car()));
         // From 12300 with a 5000 interval, the asserted next target is 15000. This matches the
         // checkpoint test, where both 12300 and 10000 give 15000.
@@ -89,6 +93,8 @@
         // the 15000 target.
         assertFalse(manager.isNeedNotification(14750));
         assertTrue(manager.isNeedNotification(14751));
+        // The checkpoint added through the manager for 0 must not show up under 1.
+        assertTrue(repository.getCheckPoints(1).isEmpty());
         assertEquals(15000, manager.getNextCheckPoint().getTargetDistance(), 0);
     }
 
@@ -125,6 +131,13 @@
         assertEquals("recent", got[0].getSessionId());
         // A manager for 1 sees no current session, even though one is stored under 0.
         assertNull(new SessionManager(repository, 1).getCurrentSession());
+        // Asking for a session under 1 must not resume the recent one stored under 0; a fresh,
+        // unstarted session comes back instead.
+        got[0] = null;
+        new SessionManager(repository, 1).getSession(callback);
+        waitUntil(() -> got[0] != null);
+        assertNotEquals("recent", got[0].getSessionId());
+        assertFalse(got[0].isStarted());
 
         Session old = new Session("old");
         old.setStarted(true);
@@ -169,6 +182,44 @@
     }
 
     @Test
+    public void dataSavedUnderOneIdIsNotSeenUnderAnother() {
+        // Each id gets a checkpoint with its own row id and target. A read that ignored the id
+        // would return both rows for either id.
+        repository.saveCheckPoint(new CheckPoint("car0", "Replace", "Oil", "", 5000, 15000), 0);
+        repository.saveCheckPoint(new CheckPoint("car1", "Replace", "Tires", "", 7500, 22500), 1);
+        List<CheckPoint> first = repository.getCheckPoints(0);
+        List<CheckPoint> second = repository.getCheckPoints(1);
+        assertEquals(1, first.size());
+        assertEquals(15000, first.get(0).getTargetDistance(), 0);
+        assertEquals(1, second.size());
+        assertEquals(22500, second.get(0).getTargetDistance(), 0);
+
+        repository.saveOdometer(new Odometer(100), 0);
+        repository.saveOdometer(new Odometer(900), 1);
+        // Unlike two saves under the same id, saves under two ids leave two rows, and neither
+        // overwrites the other.
+        assertEquals(2, new Select().from(OdometerEntity.class).execute().size());
+        assertEquals(100, repository.getOdometer(0).getDistance(), 0);
+        assertEquals(900, repository.getOdometer(1).getDistance(), 0);
+        assertEquals(100, new OdometerManager(repository, 0).getOdometer().getDistance(), 0);
+        assertEquals(900, new OdometerManager(repository, 1).getOdometer().getDistance(), 0);
+
+        Session trip0 = new Session("trip0");
+        trip0.getTrack().setDistance(1500);
+        repository.saveSession(trip0, 0);
+        Session trip1 = new Session("trip1");
+        trip1.getTrack().setDistance(4000);
+        repository.saveSession(trip1, 1);
+        assertEquals(1, repository.getSessionList(0).size());
+        assertEquals(1, repository.getSessionList(1).size());
+        assertEquals(1500, repository.getLastSession(0).getTrack().getDistance(), 0);
+        assertEquals(4000, repository.getLastSession(1).getTrack().getDistance(), 0);
+        // A session is found by its row id only under the id it was saved with.
+        assertNull(new DatabaseStore().getSessionById(0, "trip1"));
+        assertNull(new DatabaseStore().getSessionById(1, "trip0"));
+    }
+
+    @Test
     public void statisticCitiesAreRewrittenOnSave() {
         // The second save replaces the city set instead of merging it, so Oakland and Berkeley are
         // gone afterwards.
